When a production save is blocked for missing stock, the message only lists item names, such as "(Flour, Sugar)". The user cannot tell how much stock to add, and has to go and look each product up. The check also looks at each cart line on its own. Two lines of the same product in the same bin can each fit the stock while their total does not, and that save goes through.

The stock check should count all lines of a product in the same bin together. The message should show each short item with the quantity it is missing, such as "(Flour: 2, Sugar: 1.7)".

Today the "save as production" handler takes the cart from ObjectHolder and walks cart.getAllCartItems(). It skips lines whose variant is "Header". For every other line it looks up the product by its escaped product code and skips products that allow negative stock. It then compares item.getQuantity() against stock in one of two ways. When getBinLocationID() is set, it uses the bin's stock from BL_INV_Management.getStockInHand, parsed with Double.parseDouble. Otherwise it uses the first row of the bin-wise stock list, and flags the line if that list is null or empty. Each flagged line adds item.getProduct() to outOFStockItemName. If that list is not empty, the snackbar shows txt_pls_add_stock followed by the names joined with ", " inside parentheses, and the save is skipped.

That message has two weaknesses. First, it carries no quantities. The resource text tells the user to add stock but not how much, even though the handler has both the required quantity and the available stock in hand when it decides to flag. Second, the comparison is per line. Take two cart lines for Flour with no bin, quantities 3 and 3, and a first stock row of 5. Each line passes, because 3 is not greater than 5, so the production is saved even though it consumes 6. If I simply printed a per-line shortfall, the same product could also appear twice with numbers that each understate the real gap. So showing a meaningful quantity and counting lines together belong to the same job: telling the user exactly how much stock each product is missing.

My plan is to split the check into two passes inside the same lambda. The first pass walks the cart, skips header lines as before, and groups the rest by product code plus bin location. It keys two LinkedHashMaps with `item.getProductCode() + "|" + item.getBinLocationID()`. One map keeps the first CartItem of each group. The other sums the quantities as Double. A LinkedHashMap keeps the groups in cart order, so the message lists products in the order the user entered them, as it does now. A null bin becomes the text "null" in the key. That still separates binned and unbinned lines, and the unbinned group keeps going through the no-bin branch because its representative item has a null bin.

The second pass runs the existing logic once per group, using the group's total instead of one line's quantity. The product lookup, the isAllowNegativeStock skip, the fetch of the bin-wise list, the bin branch and the no-bin branch all stay as they are. Only the quantity compared and the text added change. In the bin branch the shortfall is the total minus the parsed bin stock. In the no-bin branch with no stock rows, the shortfall is the whole total. With stock rows, it is the total minus the first row's getStockInHand(). I assign that value to a local double before comparing. That works whether the getter returns a primitive or a boxed number, since the present code already compares it with `>`.

I considered keeping the single loop and only appending a number to each name. That would leave the duplicate-line gap open and could print the same product twice with misleading figures. I also considered summing per product code alone, ignoring bins. That would break the existing rule that a line with a bin is checked only against that bin's stock, so grouping by code and bin is the faithful choice. I also keep using the first stock row in the no-bin branch rather than summing all rows. That is a separate question about how unbinned stock is read, and it is not part of this task.

For the text, a small private helper formatShortfall builds "name: quantity". Quantities are doubles, so a subtraction like 7 minus 5.3 prints as 1.7000000000000002. The helper therefore goes through `new BigDecimal(String.valueOf(shortfall))`, rounds to six decimals with RoundingMode.HALF_UP to remove that noise, and calls stripTrailingZeros().toPlainString(), so a whole shortfall shows as "2" rather than "2.000000". toPlainString also avoids exponent notation for large values. The format avoids new English words: it is a name, a colon and a number, so the only wording is the txt_pls_add_stock resource, which stays localised. This needs imports for java.math.BigDecimal, java.math.RoundingMode and java.util.LinkedHashMap. Map is already imported.

Here is a worked example. A single Flour line with bin set, quantity 7, and bin stock "5" produces "(Flour)" after txt_pls_add_stock today. With the change it produces "(Flour: 2)". The two unbinned Flour lines of 3 against a first stock row of 5 show no message today and go on to saveProduction. With the change they form one group with a total of 6, which is greater than 5, so the save is blocked with "(Flour: 1)". A Sugar line with no stock rows and quantity 1.5 would read "Sugar: 1.5" in both passes' terms, since the whole total is missing.

The edge cases are as follows. Because the comparison stays strictly greater, a shortfall found by comparing against stock is always positive when it is reported, so the helper never formats zero for a real shortage. The only exception is a gap below half a millionth, which rounds to "0". That is harmless at the precision a stock screen shows. A null result from getStockInHand is still not flagged, and products that allow negative stock are still never flagged. Header lines are still excluded before grouping, so they never affect any total. The `continue` for negative-stock products now skips a whole group rather than a line, which is equivalent because every line in the group shares the product.

The second pass also does less repeated work. The product lookup and the bin-wise stock fetch now run once per product and bin instead of once per line. The inline comment that says the stock list is fetched for every checked item needs to say every checked group. The comment giving the examples with stock "5" and quantity 7 stays true if it speaks of the total quantity.

Other comments need mending too. The comment above the snackbar shows "(Flour, Sugar)" as the example and must now show the quantities. The class header comment says a production save first runs a stock check over the cart. It should say that lines of the same product and bin are summed and that the message gives the missing quantity. The note about header variants moves up to the first pass, where the skip now happens.

Some behaviour stays as it is. The BOM save has no stock check and is unaffected. The production branch still calls saveProduction with productionActivity.getSavedHeader(), getLines() and the same cart when nothing is flagged. The analytics event still fires only after the check passes, whether the save succeeds or fails. Callers such as ProductionActivity, which use getFormValues and setSummaryValues, touch nothing in this path. The only visible differences are the snackbar text and the fact that grouped totals can now block a save that passed before, which is exactly what the task asks for.

A test should pin down these cases. A binned line of 7 against stock "5" should yield the entry "Flour: 2". Two unbinned lines of 3 against a first row of 5 should yield one entry "Flour: 1", not two entries and not none. A binned line and an unbinned line of the same product should be checked separately against their own stock. A shortfall of 7 minus 5.3 should read "1.7". A group whose product allows negative stock should produce no entry however large its total is.

The ordering of entries in the message should match the order in which each group's first line appears in the cart. The join separator and the surrounding parentheses should stay as they are, so the message keeps its shape apart from the added quantities.

@@ -4,7 +4,8 @@
  * ProductionActivity recomputes on every edit. Back returns the activity to Lines mode. Finish
  * first has the activity save the header summary, then checks that no cost field is blank, then
  * offers a dialog to save as a BOM or as a production. A production save first runs a stock check
- * over the cart from ObjectHolder. A successful save opens PreviewActivity with the returned key
+ * over the cart from ObjectHolder, summing lines of the same product and bin, and names each short
+ * item with the quantity it is missing. A successful save opens PreviewActivity with the returned key
  * and finishes the host activity, which this fragment casts to and shares all state through.
  */
 package com.talvoria.justbilling.transaction.production;
@@ -38,8 +39,11 @@
 import com.talvoria.justbilling.util.ValidationHelper;
 import com.talvoria.justbilling.util.ValueFormatter;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -179,56 +183,77 @@
 						getResources().getString(R.string.txt_save_as_production),
 						(view, dialog) -> {
 							Cart cart=ObjectHolder.getCart(getActivity());
-							List<String> outOFStockItemName = new  ArrayList<String>();
+							// Lines of the same product in the same bin draw on the same stock, so
+							// their quantities are summed first and each product and bin is checked
+							// once. Cart items whose variant is "Header" are never stock-checked;
+							// only the other lines are.
+							Map<String, CartItem> firstItemByKey = new LinkedHashMap<String, CartItem>();
+							Map<String, Double> requiredByKey = new LinkedHashMap<String, Double>();
 							for(CartItem item:cart.getAllCartItems()){
-								// Cart items whose variant is "Header" are never stock-checked;
-								// only the other lines are.
 								boolean isHeader=(item.getVariant()!=null && item.getVariant().equals("Header"))?true:false;
 								if(!isHeader) {
-									// The product is looked up by its escaped product code, and
-									// the first match is used.
-									INV_Product product = BL_INV_Management.getProducts(getActivity(),"ProductCode = " + DatabaseUtils.sqlEscapeString(item.getProductCode()), null).get(0);
-									// check allowNegative Stock
-									if (product != null ) {
-										// Products that allow negative stock skip the whole check
-										// and are never flagged.
-										if(product.isAllowNegativeStock())
-											continue;
-										// The bin-wise stock list is fetched for every checked
-										// item, but it is only read in the branch where the item
-										// has no bin.
-										ArrayList<VU_INV_ProductStockInHandBinwse> productStockInHandList = BL_INV_Management.getProductStockInHandBinwse("ProductCode = " + DatabaseUtils.sqlEscapeString(item.getProductCode()), null);
-										String stockInHand;
-										// When a bin is set, the quantity is checked against that
-										// bin's stock only. A null bin stock is not flagged.
-										// For example, stock "5" with quantity 7 is flagged, and
-										// so is stock "0".
-										if (item.getBinLocationID() != null) {
-											stockInHand = BL_INV_Management.getStockInHand(requireContext(),item.getProductCode(),item.getBinLocationID(),null,null);
-											if(stockInHand != null) {
-												if (item.getQuantity()>Double.parseDouble(stockInHand)) {
-													outOFStockItemName.add(item.getProduct());
-												}
+									String key = item.getProductCode() + "|" + item.getBinLocationID();
+									if (!firstItemByKey.containsKey(key))
+										firstItemByKey.put(key, item);
+									Double required = requiredByKey.get(key);
+									requiredByKey.put(key, (required == null ? 0d : required) + item.getQuantity());
+								}
+							}
+							List<String> outOFStockItemName = new  ArrayList<String>();
+							for (Map.Entry<String, CartItem> entry : firstItemByKey.entrySet()) {
+								// The first line of each group supplies the product code, bin and
+								// name; the quantity checked is the group's total.
+								CartItem item = entry.getValue();
+								double requiredQuantity = requiredByKey.get(entry.getKey());
+								// The product is looked up by its escaped product code, and
+								// the first match is used.
+								INV_Product product = BL_INV_Management.getProducts(getActivity(),"ProductCode = " + DatabaseUtils.sqlEscapeString(item.getProductCode()), null).get(0);
+								// check allowNegative Stock
+								if (product != null ) {
+									// Products that allow negative stock skip the whole check
+									// and are never flagged.
+									if(product.isAllowNegativeStock())
+										continue;
+									// The bin-wise stock list is fetched for every checked
+									// group, but it is only read in the branch where the group
+									// has no bin.
+									ArrayList<VU_INV_ProductStockInHandBinwse> productStockInHandList = BL_INV_Management.getProductStockInHandBinwse("ProductCode = " + DatabaseUtils.sqlEscapeString(item.getProductCode()), null);
+									String stockInHand;
+									// When a bin is set, the total quantity is checked against
+									// that bin's stock only. A null bin stock is not flagged.
+									// For example, stock "5" with a total of 7 is flagged as
+									// missing 2, and stock "0" as missing 7.
+									if (item.getBinLocationID() != null) {
+										stockInHand = BL_INV_Management.getStockInHand(requireContext(),item.getProductCode(),item.getBinLocationID(),null,null);
+										if(stockInHand != null) {
+											double available = Double.parseDouble(stockInHand);
+											if (requiredQuantity > available) {
+												outOFStockItemName.add(formatShortfall(item.getProduct(), requiredQuantity - available));
+											}
+										}
+									} else {
+										// With no bin, a group with no stock rows at all is
+										// flagged as missing its whole total. Otherwise the total
+										// is compared with the first row's stock, and only a
+										// strictly greater total is flagged. For example, a total
+										// of 3 against stock 2 is flagged as missing 1, while a
+										// total of 2 is not.
+										if (productStockInHandList == null || productStockInHandList.isEmpty()) {
+											if(!product.isAllowNegativeStock()){
+												outOFStockItemName.add(formatShortfall(item.getProduct(), requiredQuantity));
 											}
 										} else {
-											// With no bin, an item with no stock rows at all is
-											// flagged. Otherwise its quantity is compared with the
-											// first row's stock, and only a strictly greater
-											// quantity is flagged. For example, quantity 3 against
-											// stock 2 is flagged, while quantity 2 is not.
-											if (productStockInHandList == null || productStockInHandList.isEmpty()) {
-												if(!product.isAllowNegativeStock()){
-													outOFStockItemName.add(item.getProduct());
-												}
-											} else if(!product.isAllowNegativeStock()&& item.getQuantity() > productStockInHandList.get(0).getStockInHand()) {
-												outOFStockItemName.add(item.getProduct());
+											double available = productStockInHandList.get(0).getStockInHand();
+											if(!product.isAllowNegativeStock()&& requiredQuantity > available) {
+												outOFStockItemName.add(formatShortfall(item.getProduct(), requiredQuantity - available));
 											}
 										}
 									}
 								}
 							}
-							// Any flagged item blocks the save. The snackbar lists the item names
-							// joined by ", " inside parentheses, such as "(Flour, Sugar)".
+							// Any flagged item blocks the save. The snackbar lists each item name
+							// with its missing quantity, joined by ", " inside parentheses, such
+							// as "(Flour: 2, Sugar: 1.7)".
 							if (!outOFStockItemName.isEmpty()) {
 								UiHelper.showSnackBarMessage(btnFinish, getString(R.string.txt_pls_add_stock)+"\n("
 										+ TextUtils.join(", ", outOFStockItemName) +")", -1,Enumerators.MessageType.Error);
@@ -378,6 +403,16 @@
 	}
 
 
+	/**
+	 * Formats one entry of the out-of-stock message as the item name and the quantity missing,
+	 * rounded to six decimals to drop floating point noise and shown without trailing zeros,
+	 * such as "Flour: 2" or "Sugar: 1.7".
+	 */
+	private String formatShortfall(String itemName, double shortfall) {
+		BigDecimal missing = new BigDecimal(String.valueOf(shortfall)).setScale(6, RoundingMode.HALF_UP).stripTrailingZeros();
+		return itemName + ": " + missing.toPlainString();
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
